The animation of a pattern runs at one fixed speed and can't be stopped. Every timer tick moves the juggling on by the same amount of time. That makes fast patterns, and passing patterns with two robots, hard to follow. There is also no way to hold a throw still and look at where the hands and balls are.

I'd like to control the running view from the keyboard:
- Space pauses and resumes.
- The up and down arrows make it faster or slower, within sensible limits.
- While paused, the right arrow moves the pattern on by one tick.

The default speed and behaviour when no key is pressed should stay exactly as today.

Today `step()` is driven by a swing `Timer` every 40 ms. It always calls `jmj.setTime(jmj.time + 0.15f)`, then updates every robot's arms and moves each ball's `TransformGroup`. The 0.15 is a literal inside `step()`. Nothing in the canvas can change it, and nothing can skip a tick, so the only speed is the one written into the code. Slowing a pattern down to study it, or freezing it, is not possible without editing the source.

The canvas is an AWT component sitting alone in the frame, so keyboard input is the natural control. A command-line word in the style of "unicycle" or "club" could set a speed, but it would be fixed for the whole run and could not pause or single-step. It would also widen `WORDS` and the usage message, which I would rather leave alone. Keys give live control and change nothing about how the program is started.

The time increment becomes a field, `timeStep`, initialised to 0.15f, so an untouched run advances exactly as it does now. A `paused` field starts false. The body of `step()` moves into a new method, `advance()`, which uses `timeStep` instead of the literal. `step()` itself becomes a check: advance unless paused. The split is useful because the right-arrow single step must move the pattern even while paused, and it can call `advance()` directly without toggling the flag.

The key handling lives in a package-level method, `keyPressedOn(int keyCode)`. The constructor registers a `KeyAdapter` that only forwards `e.getKeyCode()` to it. Keeping the logic out of the anonymous class means a test can drive it with `KeyEvent.VK_SPACE` and friends without synthesising AWT events. The canvas is already built in tests, so this fits how it is exercised there. Space toggles `paused`. Up doubles `timeStep` and down halves it. Right calls `advance()` only when paused; while running, an extra tick would just be a jolt. Other keys fall through the switch and do nothing.

The speed needs bounds. Without a floor, halving repeatedly would drive the step towards zero and the pattern would look frozen while not paused. Without a ceiling, doubling would make balls jump so far per frame that the motion is meaningless. I bound it between 0.15/16 and 0.15×4 as two static constants.

Doubling and halving by powers of two keeps the float values exact. From the default, up gives 0.3, then 0.6, and further presses stay at 0.6 through `Math.min`. Down from the default gives 0.075, 0.0375, 0.01875, then 0.009375, where `Math.max` holds it. So there are two speeds above normal and four below, and from the default, pressing up as many times as down was pressed returns to exactly 0.15 as long as neither limit was reached.

Example with a fresh canvas and `jmj.time` at t. Today one tick leaves time at t + 0.15. With the new lines and no key pressed, one tick also gives t + 0.15. After one down press, a tick gives t + 0.075. After space, ticks leave time at t, and the balls and arms stay where they were drawn. A right press while paused then gives t + 0.075, and a second space lets the ticks resume at 0.075.

Focus is the remaining issue. Key events only reach the canvas if it has focus. An AWT `Canvas` is focusable, so after `frame.setVisible(true)` in `main` I call `canvas.requestFocusInWindow()` so the keys work without a click first. Clicking into the canvas later should also give it focus back, though that probably depends on the platform.

The handler runs on the event dispatch thread, and so does the swing `Timer` action, so `paused` and `timeStep` are only touched from one thread. They need no synchronisation. `advance()` called from the right-arrow key is no different from a timer tick.

The `main` javadoc already lists the words after the pattern. I extend it to name the keys, since that is where someone running the class would look. Nothing else changes for callers. The constructor signature, `toX`/`toY`/`toZ`, `propXOffset`, `robots` and `step()` keep their meaning, and a canvas built in a test still advances 0.15 per `step()`.

A test should pin down four things:
- Without any key, `step()` advances `jmj.time` by 0.15.
- After `keyPressedOn(KeyEvent.VK_SPACE)`, `step()` leaves time unchanged.
- `VK_RIGHT` while paused advances by the current step.
- Repeated `VK_UP` and `VK_DOWN` stop at the two limits.

@@ -2,6 +2,8 @@
 import com.sun.j3d.utils.image.TextureLoader;
 import com.sun.j3d.utils.universe.SimpleUniverse;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,12 @@
     Robot[] robots;
     static final List<String> WORDS = List.of("passing", "unicycle", "club", "rolabola", "hulahoop", "thoughts");
     private TransformGroup[] ballTGs;
+    /** The time the pattern moves on at each tick of the timer; the up and down keys double and halve it. */
+    float timeStep = 0.15f;
+    /** While paused, step leaves the pattern still; the space key pauses and resumes. */
+    boolean paused;
+    static final float MIN_TIME_STEP = 0.15f/16;
+    static final float MAX_TIME_STEP = 0.15f*4;
 
     public JmjCanvas3D(Jmj jmj)
     {
@@ -93,6 +101,15 @@
             scene.addChild(ballTGs[b]);
         }
         universe.addBranchGraph(scene);
+
+        addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                keyPressedOn(e.getKeyCode());
+            }
+        });
     }
 
     Appearance newAppearance()
@@ -122,9 +139,40 @@
         return z*0.02f;
     }
 
+    /**
+     * Space pauses and resumes, up and down double and halve the speed within MIN_TIME_STEP and
+     * MAX_TIME_STEP, and right moves a paused pattern on by one tick.
+     */
+    void keyPressedOn(int keyCode)
+    {
+        switch(keyCode)
+        {
+            case KeyEvent.VK_SPACE:
+                paused = !paused;
+                break;
+            case KeyEvent.VK_UP:
+                timeStep = Math.min(timeStep*2, MAX_TIME_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+                timeStep = Math.max(timeStep/2, MIN_TIME_STEP);
+                break;
+            case KeyEvent.VK_RIGHT:
+                if(paused)
+                    advance();
+                break;
+        }
+    }
+
     void step()
     {
-        jmj.setTime(jmj.time + 0.15f);
+        if(!paused)
+            advance();
+    }
+
+    /** Moves the pattern on by timeStep and puts the robots' arms and the balls where it says. */
+    void advance()
+    {
+        jmj.setTime(jmj.time + timeStep);
         for(Robot robot : robots)
             robot.updateArms(this);
         Transform3D tt = new Transform3D();
@@ -137,7 +185,8 @@
 
     /**
      * args[0] is the pattern, "3" when none is given. The words after it: passing (two jugglers),
-     * unicycle, club, rolabola, hulahoop and thoughts.
+     * unicycle, club, rolabola, hulahoop and thoughts. While it runs, space pauses and resumes,
+     * the up and down keys speed it up and slow it down, and right steps a paused pattern on.
      */
     public static void main(String[] args)
     {
@@ -174,6 +223,7 @@
         }
         frame.add(canvas);
         frame.setVisible(true);
+        canvas.requestFocusInWindow();
         new Timer(40, e -> canvas.step()).start();
     }
 }
